When the state picker is opened from anywhere other than the opportunity edit screen, a single tap on a state saves the opportunity and writes a follow record immediately. A mistaken tap therefore changes a live opportunity and leaves a permanent state-change entry in its history. There is no way to back out.

Before saving a real state change, the screen should ask the user to confirm it and show the old and new state. Cancelling should leave the opportunity untouched and keep the picker open. Callers that want the old direct behaviour should be able to turn the prompt off with the intent extra `bellatro.intent.extra.BIZ_STATUS_CONFIRM` set to false.

The item click listener does the same thing first in every case. It calls setOldbizState with currentStatus and then setBizState with the tapped code. After that it branches on tag. In the "BizEditActivity" flow it only puts the BizState into the result and finishes. In every other flow it calls getBizStatus. That method saves the opportunity through mScene.saveBiz when the state differs from currentStatus. It then builds and saves a FollowRecord of type BusinessFollowOpTypeCode_StateChange, posts Follow_Record_Bus_Event and finishes. So outside the edit screen, one touch on a list row starts a remote save and leaves a follow record. Nothing sits between the tap and the network call.

This matters because the detail screen opens the picker as well as the edit screen. On the detail screen the opportunity is probably live, not a draft. The follow record is meant to be history, and a slip of the finger writes a false entry into it. The edit-screen flow does not have this problem, because it only returns the selection and the edit screen saves later. That makes the save flow the one place where a confirmation step belongs.

I want the prompt in the click listener rather than inside getBizStatus. The listener is where the two flows split, so the edit-screen branch stays exactly as it is. getBizStatus keeps its role as the thing that actually saves, and the dialog's positive button can call it unchanged. That also means everything after confirmation behaves as today: the loading dialog, saveBiz, the JSON with destId and sourceId, the bus post and finishWithSlide.

The new branch only opens the dialog when mBiz.getBizState() differs from currentStatus. getBizStatus already handles the same-state case by returning the unchanged code and finishing. Asking "change from state 1 to state 1?" would be pointless, so that path still goes straight to getBizStatus.

The prompt is on by default, which is the point of the feature: the detail screen gets it without any change on its side. Some caller may want the old immediate save, for example a flow that already asked the user. For that I read a boolean extra, "bellatro.intent.extra.BIZ_STATUS_CONFIRM", in onCreate with a default of true, next to where tag is read. I expose the key as a public constant so callers do not have to retype the string. When the extra is false, the listener falls through to getBizStatus exactly as it does now. The extra has no effect in the edit-screen flow, because that flow never saves.

Cancelling has to undo the mutation. The listener has already overwritten mBiz's state before any branch runs, and I do not want to reorder that, because getBizStatus reads the new value from mBiz. So on cancel I set mBiz's state back to currentStatus. Otherwise, after a cancel, backing out of the screen would leave an opportunity object that still carries the rejected state. oldbizState stays at currentStatus, which is harmless since it equals the restored state. I put the restore in an OnCancelListener and have the negative button call dialog.cancel(). That way pressing the cancel button, pressing back and tapping outside the dialog all take the same restore path. The positive button dismisses rather than cancels, so it never triggers the restore.

For the message I want names, not raw codes. mBizStates is the same list the adapter shows, and its entries are BizState objects with getCode(). They probably also have getName(), the same way the getBizStateSparaseArray lookup in getBizStatus reads names. A small helper walks that list and returns the name for a code. It falls back to String.valueOf(code) when the code is not configured or has no name, so the message is never "null -> null". I leave the JSON building in getBizStatus alone. It still only adds sourceName and destName when the sparse array has the codes, which keeps the follow record format the server receives unchanged.

The title reuses R.string.record_state_change, the same label the follow record's name uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is simply "old -> new". This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The file comment at the top says the non-edit flow saves directly, which will no longer be true, so I update it to mention the confirmation and the extra.

Take an example on the detail screen where the opportunity was launched with state 1 and the user taps the row with code 3. Today, saveBiz runs at once and a follow record is written with sourceId 1 and destId 3. With the new lines, a dialog shows the configured name of state 1, an arrow, and the configured name of state 3. OK gives exactly today's save and record. Cancel sets mBiz's state back to 1, no request goes out, and the list stays open for another choice. If code 3 is somehow missing from the configured states, the message reads "<name of 1> -> 3".

In a second example the user taps the row for state 1 itself. Both today and afterwards there is no dialog: getBizStatus takes its else path, returns code 1 in the result and finishes. From the edit screen, any tap still returns the full BizState without saving or prompting. With the extra set to false, tapping state 3 saves immediately as it does today.

There is one edge worth noting. The dialog is modal, so the list cannot be tapped again while it is showing. That means mBiz cannot pick up a second state behind an open prompt, and I do not need extra state to guard against it.

A test should pin down several things. The save flow with a changed state shows the dialog and does not call saveBiz until OK. Cancel and back both restore mBiz's state to currentStatus and leave the activity running. The same-state tap, the edit-screen flow and the extra set to false all behave exactly as before. The message falls back to the numeric code for an unconfigured state.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a new state for a business opportunity and returns the chosen state to the
  * caller. When opened from the edit screen (tag "BizEditActivity"), it only returns the selection.
- * Otherwise it saves the opportunity through BizScene, writes a follow record describing the state
- * change, posts it on the app bus and finishes. The activity is the HttpCallback for the
+ * Otherwise, after the user confirms a real change (unless the caller turns the prompt off), it
+ * saves the opportunity through BizScene, writes a follow record describing the state change,
+ * posts it on the app bus and finishes. The activity is the HttpCallback for the
  * opportunity save, and the separate `callback` field handles the follow-record save.
  */
 package com.bellatro.tcrm.biz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class SelectBizStatusActivity extends BaseActivity implements HttpCallback {
 
+	/**
+	 * Boolean intent extra that controls whether a state change is confirmed before it is saved.
+	 * Defaults to true; it has no effect in the edit-screen flow, which does not save.
+	 */
+	public static final String EXTRA_CONFIRM_CHANGE = "bellatro.intent.extra.BIZ_STATUS_CONFIRM";
+
 	private ListView bizSatus;
 	private List<BizState> mBizStates;
 	private StatusAdapter adapter;
@@ -56,6 +65,10 @@
 	 * source state.
 	 */
 	private int currentStatus;
+	/**
+	 * Whether a changed state is confirmed with the user before the save flow runs.
+	 */
+	private boolean confirmChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 		mBizStates = AppConfig.getInstance(this).getBizStates();
 		mBiz = (Biz) getIntent().getParcelableExtra("bellatro.intent.action.BIZ_STATUS");
 		tag = getIntent().getStringExtra("bellatro.intent.extra.BIZ_EDIT_STATUS");
+		confirmChange = getIntent().getBooleanExtra(EXTRA_CONFIRM_CHANGE, true);
 		currentStatus = mBiz.getBizState();
 		// Marks only the list entry whose code equals the opportunity's current state as checked,
 		// and clears the flag on all others.
@@ -106,6 +120,9 @@
 						intent.putExtra("bizState", bizState);
 						setResult(RESULT_OK, intent);
 						finishWithSlide();
+					} else if (confirmChange && mBiz.getBizState() != currentStatus) {
+						// A real change is saved only after the user confirms it.
+						showConfirmDialog();
 					} else {
 						getBizStatus();
 					}
@@ -172,6 +189,52 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the state change before it is saved. Cancelling, by button or back,
+	 * restores the opportunity's state to the one it had at launch and keeps the screen open.
+	 */
+	private void showConfirmDialog() {
+		String message = getStateLabel(currentStatus) + " -> " + getStateLabel(mBiz.getBizState());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.record_state_change)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBizStatus();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mBiz.setBizState(currentStatus);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the configured name of a state code, or the code itself when the code is not in the
+	 * configured states or has no name.
+	 */
+	private String getStateLabel(int code) {
+		for (BizState b : mBizStates) {
+			if (b.getCode() == code && b.getName() != null) {
+				return b.getName();
+			}
+		}
+		return String.valueOf(code);
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.select_status;
